checkTimeDirection and compareClockReadings can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each call should judge a single later reading against the start, even if a tick during the check then reports "Time stood still!".

Both methods store a starting value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but it only means that the second reading was not below start and the third was not equal to it. Nothing ties those two facts to one value, and this clock follows the system time, which can be adjusted backwards.

Take start 500, a second reading of 500 and a third of 499. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading is below start. With readings 501 and then 500, they print "Time stood still!" although the first test saw a later value. If one reading is held in now, the first case gives now 500 and "Time stood still!", and the second gives now 501 and the forward message. A reading of 499 straight after start still gives "Time travelling, woo hoo!".

I could add a third comparison to the else branch, but that would take yet another reading and leave the branches just as inconsistent. Switching to System.nanoTime() would avoid backward steps, yet spotting such steps is what the first branch is for. One local variable is enough: less than, equal to and greater than start then cover every value exactly once. A step that happens after now is taken goes unnoticed, which is acceptable for a check of a single moment.

One ordinary result shifts. With start 500 and readings 500 then 501, the present lines print the forward message, while the new ones print "Time stood still!" because only the 500 is taken. The comments in both methods describe the separate readings, so they have to change too. The real clock cannot be steered from a test, so a test should only pin down that each call prints exactly one of the three messages.

@@ -47,13 +47,14 @@
     }
 
     void checkTimeDirection() {
-        // The three branches cover every outcome of comparing later readings with start. For
-        // example, start 500, second reading 499: "Time travelling". Second 500, third 500: "Time
-        // stood still!". Second 500, third 501: the final else.
+        // The three branches cover every outcome of comparing one later reading with start. For
+        // example, start 500, now 499: "Time travelling". Now 500: "Time stood still!". Now 501:
+        // the final else.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +93,13 @@
     }
 
     void compareClockReadings() {
-        // Because the equality check takes its own reading, a tick between the two tests moves the
-        // result from "stood still" to "moving forward". The output depends on timing, not on
-        // input.
+        // Both tests use the same later reading, so a tick between them cannot change the result.
+        // The output depends on timing, not on input.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
